A component that sends the action_info_collect action is always told success straight away, before the upload has finished and even when the info string is empty and nothing is sent. A caller that wants to retry or keep its data cannot learn the outcome. Let an asynchronous caller opt in by passing a boolean parameter wait_upload set to true. It should then get success once the upload request completes, or an error with a short message when the request fails or info is empty. Synchronous calls, and calls without the parameter, must behave as they do now.

An info-collect call is fire-and-forget today. The upload is started with a callback that has an empty body, and onCall then computes answerLater, which is true only for an async call whose action is ACTION_LOGIN_INFO_GET. For ACTION_INFO_COLLECT it is false, so the caller gets CCResult.success() immediately and onCall returns false. That answer says only that the call was received, yet it reads as if the information had been delivered.

Take an async call with info set to {"a":1} while the network is down. Under the present lines the caller receives success before the request has had a chance to fail, and the failure never reaches it. With wait_upload set to true, onCall returns true without answering, and the error callback later sends an error carrying "info upload failed". If the request completes instead, the same caller gets a plain success at that moment.

The second case is an empty info. Only a non-empty string is posted, so today an async call with info set to "" uploads nothing and is still told success. For a caller that explicitly asked about the upload, that would be wrong, and silence would be worse: onCall would promise an answer that nobody sends. So the waiting variant must answer this branch too, with the error "info is empty". The answer goes out while onCall is still running, and onCall then returns true. I expect the component framework to accept a result sent before that return, since a delayed answer may arrive at any time, but this is the path I would check first.

I want this to be opt-in instead of making every async upload wait. Existing callers may depend on the quick success, for instance by chaining their next step on it, and turning a network failure into an error for them would change behaviour they never asked to change. A parameter on the existing action also fits better than a second upload action: the payload and the request are identical, and only the moment of the answer differs. Since other components have to pass the key themselves, its text wait_upload becomes part of the action's contract and deserves a comment beside the action names.

Synchronous calls stay out of it even when they carry the parameter. The present answerLater already insists on cc.isAsync(), and holding a synchronous call open for a network round trip could block the calling thread. The action name has to be part of the condition as well, because a stray wait_upload on the app-finished action would otherwise leave that call without any answer. I compare with Boolean.TRUE.equals, so a missing parameter, false, or a value of another type such as the string "true" all mean the old behaviour.

The decision is needed in two places: where the upload is started, to choose who answers, and in onCall, to choose whether to hold back the immediate success. If those two ever disagreed, a call would be answered twice or not at all. One private check used by both keeps them together, and answerLater becomes either that check or the existing login-info condition, which itself stays as it is.

Success here means that the upload request completed without an error. The reply body is still ignored, as it is now, so a reply that reports a problem in its content would count as success. I would rather state that plainly in the comment on the parameter than guess at the shape of the collector's reply. The calls that do not wait keep the same request with the same empty callback. The header and the comments in onCall also need new wording, because the login-info load is no longer the only action that can be answered later.

Tests should pin down when the answer arrives as well as what it is. An async call with wait_upload true must have no result until the request ends, then exactly one: success on completion, an error on failure. With empty info it gets the error and no request starts. The same calls without the parameter, with it set to false, or made synchronously must get success at once and see onCall return false. An async login-info call must still make onCall return true.

@@ -1,10 +1,12 @@
 /*
  * Serves the "init" component's actions: an app-finished signal that calls
- * processActivitiesFinish, a fire-and-forget upload of a JSON "info" string, and a login-info
+ * processActivitiesFinish, an upload of a JSON "info" string, and a login-info
  * load. All login-info calls share one network request. The first caller sets isInfoLoading and
  * starts the request; later async callers only join mGetLoginInfoCCs. When the request ends,
- * wakeCCResult answers every queued caller and clears the flag. onCall answers every other call at
- * once, and its return value tells the framework whether an answer is still to come.
+ * wakeCCResult answers every queued caller and clears the flag. The upload is fire-and-forget
+ * unless an async caller asks to wait for it; collectInfo then answers that caller. onCall answers
+ * every other call at once, and its return value tells the framework whether the answer is left to
+ * one of those two.
  */
 package com.android.app.provider.init;
 
@@ -70,11 +72,27 @@
         String info = (String) cc.getParamItem("info");
         if (CheckUtil.isNotEmpty(info)) {
             // Only a non-empty info is sent. The string is posted unchanged as a JSON body, and
-            // the empty callback ignores the reply.
+            // the content of the reply is ignored.
             RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE), info);
-            makeRestExceptCall(Gist.service().collector(body), response -> {
-            });
+            if (isUploadAwaited(cc)) {
+                makeRestExceptCall(Gist.service().collector(body),
+                        response -> CC.sendCCResult(cc.getCallId(), CCResult.success()),
+                        thr -> CC.sendCCResult(cc.getCallId(), CCResult.error("info upload failed")));
+            } else {
+                makeRestExceptCall(Gist.service().collector(body), response -> {
+                });
+            }
+        } else if (isUploadAwaited(cc)) {
+            // No request is started, so the waiting caller has to be answered here.
+            CC.sendCCResult(cc.getCallId(), CCResult.error("info is empty"));
         }
+    }
+
+    // True when collectInfo, and not onCall, has to answer the call
+    private boolean isUploadAwaited(CC cc) {
+        return cc.isAsync()
+                && Constant.ACTION_INFO_COLLECT.equals(cc.getActionName())
+                && Boolean.TRUE.equals(cc.getParamItem(Constant.PARAM_WAIT_UPLOAD));
     }
 
     public void getLoginInfo(CC cc) {
@@ -123,6 +141,12 @@
         String ACTION_INIT_APP_FINISHED = "action_init_app_finished";
         String ACTION_INFO_COLLECT = "action_info_collect";
         String ACTION_LOGIN_INFO_GET = "action_login_info_get";
+        /**
+         * Optional Boolean parameter of ACTION_INFO_COLLECT. When true, an async call is answered
+         * once the upload request has completed or failed; the content of the reply is not
+         * examined. Sync calls ignore it.
+         */
+        String PARAM_WAIT_UPLOAD = "wait_upload";
     }
 
     @Override
@@ -144,14 +168,15 @@
                 break;
         }
 
-        // Every call except an async login-info call, which is answered later, gets CCResult.success()
-        // here.
-        boolean answerLater = cc.isAsync() && Constant.ACTION_LOGIN_INFO_GET.equals(cc.getActionName());
+        // Every call gets CCResult.success() here, except an async login-info call and an upload
+        // whose caller waits for the outcome.
+        boolean answerLater = isUploadAwaited(cc)
+                || (cc.isAsync() && Constant.ACTION_LOGIN_INFO_GET.equals(cc.getActionName()));
         if (!answerLater) {
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }
 
-        // true keeps an async login-info call open until wakeCCResult answers it.
+        // true leaves the answer to wakeCCResult for login info and to collectInfo for an upload.
         return answerLater;
     }
 }
